When the sky view cannot be captured at the moment the user presses Save, the item silently keeps the larger 400-pixel preview as its picture, although saved items are meant to carry a 200-pixel-wide one. A failed capture, for the preview or on Save, also leaves the drawing cache switched on in the sky view, which outlives the dialog. Saved pictures should always be 200 pixels wide, including when only the preview is available and when the view is extremely flat, and the sky view should get its drawing cache switched off again whatever happens.

The dialog captures the sky view twice: once at 400 pixels wide for the preview and once at 200 pixels wide for the item being stored. Both captures switch on the drawing cache, fetch the cache bitmap, scale it, and switch the cache off as an ordinary statement inside the try block. Both catch blocks are empty. That arrangement is only right when nothing throws, and the code itself expects throws, because the `!!` on the cache bitmap is documented as the way a null cache ends up in the catch.

Two things go wrong on that path. First, the line that turns the cache off comes after the scaling, so any exception skips it and the view keeps `isDrawingCacheEnabled` set to true. The view belongs to the caller: `SkyViewFragment` passes its own `skyView` into `newInstance`, so the leftover setting lands on a view that is still in use after the dialog closes. Second, on Save the `thumbnail` field still holds the preview when the second capture fails, and that 400-pixel bitmap goes into the item. The field comment even records this as the behaviour.

Take a 1080×1920 view. The ratio is about 1.778, so the preview becomes 400×711. If the capture on Save works, the stored picture is 200×355. If `getDrawingCache(true)` returns null at that point, the present lines throw on the `!!`, swallow it, leave the cache enabled and store the 400×711 bitmap, which has about four times the pixels of a normal saved picture. With the new lines the same failure scales the preview down: 711 / 400 is 1.7775, times 200 is 355.5, truncated to 355. The item gets 200×355, the same size as a successful capture, and the cache is off.

I put the switch-off in a `finally` in both places, since that is the only spot that covers success, a null cache and a failure in scaling alike. For the stored picture I could simply set `thumbnail` to null when the capture fails, but that throws away a usable image the user has just been shown in the dialog. Reusing the preview is what effectively happens already, and only its size is wrong, so shrinking it keeps the useful part. If there is no preview either, the safe call leaves `thumbnail` null and the item is stored without a picture, as it is now.

The scaling arithmetic is now needed in three places, so I move it into one small private function, `scaleToWidth`. With that, the `fullBitmap` field has no purpose: the full-size bitmap is only an input to the scaling, and a field merely keeps a reference to it for longer than needed. I keep the empty catch for the preview, because an empty image area is a reasonable outcome there, and the image view lookup stays under the same try.

The fallback runs inside the catch block, so it must not throw itself. The risk is a computed height of zero, which `createScaledBitmap` rejects. A 1080×3 view shows it: the ratio is about 0.0028, so the preview height is 1.1, truncated to 1, while the height on Save is 0.56, truncated to 0. Today that throws, is swallowed, and the 400×1 preview is stored. An unguarded fallback would hit the same zero and crash the click handler. Holding the height to at least 1 makes the ordinary capture succeed at 200×1 and makes the fallback safe too. As a side effect, an even flatter view can now produce a preview where it produced none before.

The branch for older platform versions, which sets `thumbnail` to null, stays as it is. The comment on the field has to change, since it promises that the preview itself is what gets saved.

A test should use a sky view whose cache can be made to return null. It should pin down that a failure on Save after a good preview stores a 200-pixel-wide bitmap with the preview's proportions, that failures in both captures store no picture, and that `isDrawingCacheEnabled` is false after each of these as well as after a normal save. A very flat view is worth one further case.

@@ -31,11 +31,10 @@
 
     /**
      * On API 26 and above, this holds the 400-pixel-wide preview and is then replaced by a
-     * 200-pixel-wide copy on save. If that second capture throws, the preview bitmap is what gets
-     * saved.
+     * 200-pixel-wide copy on save. If that second capture throws, the preview is scaled down to
+     * 200 pixels and saved instead.
      */
     private var thumbnail: Bitmap? = null
-    private var fullBitmap: Bitmap? = null
 
     /**
      * Set only by newInstance; onCreate checks whether it is initialized.
@@ -86,17 +85,13 @@
             skyView.isDrawingCacheEnabled = true
             // If the cache bitmap is null, the !! throws and the catch leaves the preview empty.
             try {
-                fullBitmap = skyView.getDrawingCache(true)
-
-                val ratio =
-                    fullBitmap!!.height.toDouble() / fullBitmap!!.width.toDouble()
-                thumbnail =
-                    Bitmap.createScaledBitmap(fullBitmap!!, 400, (400 * ratio).toInt(), true)
-                skyView.isDrawingCacheEnabled = false
+                thumbnail = scaleToWidth(skyView.getDrawingCache(true)!!, 400)
 
                 val imageView = view.findViewById<ImageView>(R.id.imageView)
                 imageView.setImageBitmap(thumbnail)
             } catch (ignored: Exception) {
+            } finally {
+                skyView.isDrawingCacheEnabled = false
             }
         }
 
@@ -117,19 +112,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         skyView.isDrawingCacheEnabled = true
                         try {
-                            fullBitmap = skyView.getDrawingCache(true)
-
-                            val ratio =
-                                fullBitmap!!.height.toDouble() / fullBitmap!!.width.toDouble()
-                            thumbnail =
-                                Bitmap.createScaledBitmap(
-                                    fullBitmap!!,
-                                    200,
-                                    (200 * ratio).toInt(),
-                                    true
-                                )
+                            thumbnail = scaleToWidth(skyView.getDrawingCache(true)!!, 200)
+                        } catch (ignored: Exception) {
+                            // Fall back to the preview, if there is one, at the stored size.
+                            thumbnail = thumbnail?.let { scaleToWidth(it, 200) }
+                        } finally {
                             skyView.isDrawingCacheEnabled = false
-                        } catch (ignored: Exception) {
                         }
                     } else
                         thumbnail = null
@@ -187,6 +175,16 @@
         return dialog
     }
 
+    /**
+     * Scales the bitmap to the given width and keeps its aspect ratio. The height is at least one
+     * pixel, because createScaledBitmap rejects a height of zero.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        val ratio = bitmap.height.toDouble() / bitmap.width.toDouble()
+        val height = (width * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object Factory {
         /**
          * The collaborators are set as fields, not put in the arguments Bundle, which stays empty.
